Let a question list response remember which question the user is on. Today it carries the questions between screens, but not the user's place among them. Each screen that steps through the list therefore has to pass an index alongside it and do its own range checks. We want the response to hold the current place, starting at the first question, to offer stepping forward and back without running off either end, and to keep the place when it is parcelled. Putting in a new list starts again at the first question. The JSON exchanged with the server must not change.

The class holds one server reply and can be packed into a Parcel, and its own header comment gives passing it in an Intent as the example. What travels is exactly success, result, sessionStatus and permission. Those four are all that writeToParcel writes, so a screen that receives the object gets the questions but no hint of which one the user was looking at.

Take a reply with three questions where the user has reached the third. Under the present lines the receiving side gets the three questions and nothing that says 2, so it either begins at the first one or depends on a separate extra that the sender remembered to add. With the place stored in the object, the sender calls moveTo(2), the Parcel carries 2 after the permission, and getCurrentQuestion on the other side gives the third entry.

The place belongs here and not in a separate wrapper, because an index has no meaning apart from the list it points into. The code offers one obvious alternative: callers already have getResult and could keep a plain int of their own. That leaves the bounds checks and the pairing of index and list to every screen, which is the awkwardness I want to remove. A wrapper class would need its own Parcelable plumbing just to carry one more number.

The other fields are all mapped from JSON with @SerializedName and @Expose. The place is purely local and no server key for it exists, so it must stay out of that mapping. Leaving off the annotations is not enough, since a plain Gson instance handles unannotated fields too. Marking the field transient settles it, because Gson skips transient fields by default both when reading and when writing. A freshly parsed reply therefore starts at 0.

Parcel order is the part that breaks quietly if it is done wrong. The header comment says the constructor has to read in the order writeToParcel writes, so I put the new value last on both sides, after permission, with writeInt matched by readInt. A primitive int needs no class loader and cannot be null, so writeValue would gain nothing here. The header comment lists the order by name and would become false, so it has to name the fifth value too.

Movement goes through one method, moveTo, which changes the place only if the target exists and returns whether it did. moveToNext and moveToPrevious are that same call with one added or subtracted. With three questions and the place at 2, moveToNext asks for 3, gets false and stays at 2; at 0, moveToPrevious asks for -1, gets false and stays at 0. I prefer a boolean to an exception because reaching the end of a list is ordinary, and a button handler can use the answer directly.

hasNext and hasPrevious ask the same question without moving, so a screen can enable or disable its buttons. All of these share one private range check, which keeps the notion of a valid position in a single place. That check also covers a missing list: the field's setter accepts any list, null included, and a reply without questions is quite possible. For a null or an empty list every move returns false and getCurrentQuestion gives null.

Replacing the list needs a decision. If the place were kept when setResult is called, an index chosen for the old questions would silently point at an unrelated one, or past the end of a shorter list. Starting again at 0 is predictable and matches a freshly parsed reply. A caller that refreshes the same questions and wants to stay put can read getCurrentPosition first and call moveTo afterwards, which also tells it whether that place still exists.

There is one way around the setter. getResult hands out the list itself, not a copy, so a caller can remove entries behind the object's back. With the place at 2 and the list cut down to one entry, result.get(2) would throw, so getCurrentQuestion checks the range at the time of the call and returns null instead. I do not try to pull the place back automatically in that case. Guessing which remaining question the user meant seems worse than an honest null, and moveTo(0) recovers whenever anything is left.

For existing callers nothing they use today changes. The accessors keep their signatures, setResult still stores exactly the list it is given, and the four original values are written as before and in the same order. The extra int sits at the end of the parcelled data, which is meant for passing objects around a running system and not for storage, so I see no saved data that could depend on its length.

One limit is worth keeping in mind. Unparcelling builds a separate object, so moving forward on the receiving screen does not move the place in the sender's object. A screen that wants the place back has to return the response, or just the position, in its own result. That is how every other field here behaves as well, so I would not treat it specially.

A test should pin the round trip first: a response with three questions at position 2, written to a Parcel and rebuilt, still reports 2, with permission and sessionStatus intact, since a slip in the order would show up there. Next come the edges, with refused moves at both ends leaving the place alone, null and empty lists giving null, and setResult returning to 0. Finally, serialising a response that has moved to 2 with a default Gson should produce JSON that has no trace of the position.

@@ -3,7 +3,10 @@
  * keys: a success code, a list of Result entries, a session flag and a permission string. It also
  * implements Parcelable, so an instance can be packed into a Parcel and rebuilt, for example to
  * pass it in an Intent. The Parcel constructor must read the fields in the same order that
- * writeToParcel writes them: success, result, sessionStatus, permission.
+ * writeToParcel writes them: success, result, sessionStatus, permission, currentPosition.
+ *
+ * Besides the reply itself it remembers which question the user is on. That position is local to
+ * the app: it travels in the Parcel but is never part of the JSON.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.questionList;
 
@@ -34,6 +37,10 @@
     @Expose
     private String permission;
 
+    // Index into result of the question the user is on. It is transient so that Gson neither
+    // reads nor writes it.
+    private transient int currentPosition = 0;
+
     @SuppressWarnings({"unchecked"})
     protected QuestionListResponse(Parcel in) {
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -45,6 +52,7 @@
         // still be null after unparcelling.
         this.sessionStatus = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.permission = ((String) in.readValue((String.class.getClassLoader())));
+        this.currentPosition = in.readInt();
     }
 
     public QuestionListResponse() {
@@ -62,8 +70,13 @@
         return result;
     }
 
+    /**
+     * Replaces the questions and goes back to the first one, since the old position says nothing
+     * about the new list.
+     */
     public void setResult(List<Result> result) {
         this.result = result;
+        this.currentPosition = 0;
     }
 
     public Boolean getSessionStatus() {
@@ -82,12 +95,60 @@
         this.permission = permission;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the question at the current position, or null when there is none: the list is
+     * missing or empty, or was shortened through getResult after the position was set.
+     */
+    public Result getCurrentQuestion() {
+        if (!isValidPosition(currentPosition)) {
+            return null;
+        }
+        return result.get(currentPosition);
+    }
+
+    public boolean hasNext() {
+        return isValidPosition(currentPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidPosition(currentPosition - 1);
+    }
+
+    /**
+     * Makes the question at the given index the current one. Returns false, and leaves the
+     * position as it was, when the list has no such question.
+     */
+    public boolean moveTo(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    public boolean moveToNext() {
+        return moveTo(currentPosition + 1);
+    }
+
+    public boolean moveToPrevious() {
+        return moveTo(currentPosition - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return result != null && position >= 0 && position < result.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(success);
         dest.writeList(result);
         dest.writeValue(sessionStatus);
         dest.writeValue(permission);
+        dest.writeInt(currentPosition);
     }
 
     @Override
